The tab bar's click handler is four near-identical blocks, one per tab. Each block repeats the same three view IDs, the same "already current" check and the same hide/show/commit sequence, and differs only in the fragment and index it uses. Any fix to how tabs switch has to be made four times, and a slip in one block would go unnoticed. The switching should be written once and driven by tab position, like the icon and colour tables already are. Clicks on every view must behave exactly as they do now.

Today `clickl` receives clicks from twelve views: a `LinearLayout`, an `ImageButton` and a `TextView` for each of four tabs. It uses one long `if`/`else if` chain. Each condition ORs together the three IDs of one tab and ANDs that with `btnint != n`. Inside each branch the same nine statements run: pause `tmpfragment`, open a transaction, resume the target or add it if it was never added, hide the old fragment, show the target, record it in `tmpfragment`, commit, and call `setmenus(n)`. The four branches differ only in which of `mf`, `mef1`, `mef2`, `mef3` they use and which index they pass.

The rest of the class already handles tabs by position. `imgbtnmt`, `imga`, `imgn` and `txtmt` are parallel arrays indexed 0 to 3, and `setmenus` loops over them. `linmt` is built in `onCreate` next to the other view arrays, but nothing indexes into it. The only place that still spells out each tab by hand is the click handler, and it is also the place with the most logic. That mismatch is the awkward idiom I want to remove.

I will add one more parallel array, holding the four fragments in tab order. It is built in `onCreate` right after the fragments are constructed: `mf`, `mef1`, `mef2`, `mef3`, matching the order of the icon and text arrays. The initial `tx.add` and the `tmpfragment` assignment for tab 0 will read from index 0 of that array. That keeps "tab 0" meaning one thing everywhere. The fields `mf`, `mef1`, `mef2` and `mef3` stay as they are, since other code may refer to them.

Deciding which tab a view belongs to becomes a small lookup, `tabof`. It loops over the positions and compares `v.getId()` with the IDs of `linmt[i]`, `imgbtnmt[i]` and `txtmt[i]`. It returns the position, or -1 if nothing matches. The arrays hold the very views that `ViewUtils.inject` bound from the same resource IDs listed in the `@OnClick` annotation. So comparing against their `getId()` is the same test as the old literal comparisons, without repeating twelve IDs in the method body.

The transaction sequence moves into a single `showtab(int postion)` method. It takes the target fragment from the new array and runs exactly the statements each branch ran before, in the same order: `onPause` on the current fragment, `beginTransaction`, resume or add, hide, show, reassign `tmpfragment`, commit, and finally `setmenus(postion)`. Keeping that order matters. `setmenus` compares against the old `btnint` before overwriting it, and the fragment lifecycle calls should happen when they happen today.

`clickl` then shrinks to three steps: look up the position, ignore it if it is -1 or equal to `btnint`, otherwise call `showtab`. The old chain ignored a click on the current tab in an indirect way. Its branch failed on the `btnint` test, and the remaining branches failed on their IDs. The new guard says the same thing directly.

I considered a `switch` on `v.getId()` with fall-through cases that set an index. It would remove the duplicated transaction code but still list all twelve IDs a second time, next to the annotation. It would also ignore the `linmt`/`imgbtnmt`/`txtmt` arrays the class already builds for this purpose. Looping over the existing arrays keeps the tab definitions in one place. Adding a fifth tab would then mean extending the arrays and the annotation, not writing another branch.

I also considered keeping `tmpfragment` out of the picture and deriving the current fragment from `btnint`. That would change what the first lines of `onCreate` establish and what the comments there promise, and it is outside this cleanup. `tmpfragment` stays the record of the fragment being shown.

Example one: the user taps `txtthree` while `btnint` is 1. Under the current code, the first branch fails on IDs, and the second fails on IDs too, since `txtthree` is not one of its views. The third branch matches and `btnint != 2` holds, so `mef2` is shown and `setmenus(2)` runs. Under the new code, `tabof` returns 2 because `txtmt[2]` is `txtthree`. Since 2 differs from 1, `showtab(2)` picks `mef2` from index 2 and calls `setmenus(2)`. The result is the same.

Example two: the user taps `imgbtnmtone` right after launch, with `btnint` at 0. Today the first branch's ID test passes but `btnint != 0` fails, none of the other branches match, and nothing happens. With the change, `tabof` returns 0, which equals `btnint`, so `clickl` returns without touching the fragments. Again, nothing happens.

Edge cases are few. A view ID that is not in any tab array cannot reach `clickl` through the annotation, but `tabof` returns -1 for it and `clickl` ignores it, as the old chain did. The arrays are used only after `onCreate` has built them. The `@ViewInject` fields are filled before the view arrays are built, as the existing comment already explains. The new fragment array is built after the fragments exist and before any click can arrive.

Some comments need adjusting. The note above `imga` says `setmenus` relies on the four parallel arrays keeping the same order. Now `linmt` and the fragment array join them, and `tabof` and `showtab` depend on the order as well, so that note must name them. Inside `setmenus`, the comment says the guard always passes when reached from `clickl` because `clickl` requires `btnint` to differ. The call now goes through `showtab`, and it is `clickl` that checks before calling, so that sentence has to say so. The long comment inside `clickl` listing the steps belongs with the sequence it describes, so it moves to `showtab` in shorter form.

Nothing visible to callers changes. `clickl` keeps its name, signature and annotation. The nested `buttonevent` and `Commentevent` interfaces that fragments implement are untouched. `onKeyDown`, `init` and `readspon` are not involved.

A test should pin down three things. For each of the twelve views, a click while another tab is current leaves `btnint` equal to that view's tab position and shows the matching fragment. A click on any view of the current tab leaves `btnint` and the shown fragment unchanged. After a sequence such as 0 to 2 to 1 to 2, `mef2` has been added only once, and the second visit goes through the `onResume` path instead of another `add`.

@@ -108,8 +108,8 @@
 	TextView txtfor;
 	ImageButton[] imgbtnmt;
 	/**
-	 * imgbtnmt, imga, imgn and txtmt are parallel arrays indexed by tab position 0 to 3, and
-	 * setmenus relies on all four keeping the same order.
+	 * imgbtnmt, imga, imgn, txtmt, linmt and tabfragments are parallel arrays indexed by tab
+	 * position 0 to 3, and setmenus, tabof and showtab rely on all of them keeping the same order.
 	 */
 	int[] imga = { R.drawable.mtone_a, R.drawable.mttwo_a, R.drawable.mtthree_a,
 			R.drawable.mtfor_a };
@@ -117,6 +117,7 @@
 			R.drawable.mtfor_n };
 	TextView[] txtmt;
 	LinearLayout[] linmt;
+	Fragment[] tabfragments;
 	vermodel ver;
 
 	@Override
@@ -135,13 +136,14 @@
 		mef1 = new YezuozhijiaFragment();
 		mef2 = new BanglibanFragment();
 		mef3 = new MeFragment();
+		tabfragments = new Fragment[] { mf, mef1, mef2, mef3 };
 		fm = getFragmentManager();
 		tx = fm.beginTransaction();
 		// Tab 0 is added directly, and tmpfragment and btnint are set to match it, so clicks on
 		// tab 0 are ignored until another tab is chosen.
-		tx.add(R.id.fragments, mf);
+		tx.add(R.id.fragments, tabfragments[0]);
 		tx.commit();
-		tmpfragment = mf;
+		tmpfragment = tabfragments[0];
 		btnint = 0;
 		// When NETWORKSTSTUS is 0, only a toast is shown, and both the jpushid upload and
 		// clickcount(8) are skipped.
@@ -262,73 +264,49 @@
 			R.id.imgbtnmtfor, R.id.txtone, R.id.txttwo, R.id.txtthree,
 			R.id.txtfor })
 	public void clickl(View v) {
-		// Each branch matches any of the three views of one tab, and only when that tab is not
-		// already current. The steps are: call onPause on the current fragment, open a new
-		// transaction, call onResume if the target was added before or add it otherwise, hide the
-		// old fragment and show the new one, commit, then update the bar.
-		if ((v.getId() == R.id.linmtone || v.getId() == R.id.imgbtnmtone || v
-				.getId() == R.id.txtone) && btnint != 0) {
-			tmpfragment.onPause();
-			fm = getFragmentManager();
-			tx = fm.beginTransaction();
-			if (mf.isAdded()) {
-				mf.onResume();
-			} else {
-				tx.add(R.id.fragments, mf);
-			}
-			tx.hide(tmpfragment);
-			tx.show(mf);
-			tmpfragment = mf;
-			tx.commit();
-			setmenus(0);
-		} else if ((v.getId() == R.id.linmttwo || v.getId() == R.id.imgbtnmttwo || v
-				.getId() == R.id.txttwo) && btnint != 1) {
-
-			tmpfragment.onPause();
-			fm = getFragmentManager();
-			tx = fm.beginTransaction();
-			if (mef1.isAdded()) {
-				mef1.onResume();
-			} else {
-				tx.add(R.id.fragments, mef1);
-			}
-			tx.hide(tmpfragment);
-			tx.show(mef1);
-			tmpfragment = mef1;
-			tx.commit();
-			setmenus(1);
-		} else if ((v.getId() == R.id.linmtthree
-				|| v.getId() == R.id.imgbtnmtthree || v.getId() == R.id.txtthree)
-				&& btnint != 2) {
-			tmpfragment.onPause();
-			fm = getFragmentManager();
-			tx = fm.beginTransaction();
-			if (mef2.isAdded()) {
-				mef2.onResume();
-			} else {
-				tx.add(R.id.fragments, mef2);
-			}
-			tx.hide(tmpfragment);
-			tx.show(mef2);
-			tmpfragment = mef2;
-			tx.commit();
-			setmenus(2);
-		} else if ((v.getId() == R.id.linmtfor || v.getId() == R.id.imgbtnmtfor || v
-				.getId() == R.id.txtfor) && btnint != 3) {
-			tmpfragment.onPause();
-			fm = getFragmentManager();
-			tx = fm.beginTransaction();
-			if (mef3.isAdded()) {
-				mef3.onResume();
-			} else {
-				tx.add(R.id.fragments, mef3);
-			}
-			tx.hide(tmpfragment);
-			tx.show(mef3);
-			tmpfragment = mef3;
-			tx.commit();
-			setmenus(3);
-		}
+		// Any of the three views of a tab selects it, and a click on the tab that is already
+		// current is ignored.
+		int postion = tabof(v);
+		if (postion >= 0 && postion != btnint) {
+			showtab(postion);
+		}
+	}
+
+	/**
+	 * Returns the tab position whose layout, icon or label has the id of v, or -1 when v belongs
+	 * to no tab.
+	 */
+	private int tabof(View v) {
+		int id = v.getId();
+		for (int i = 0; i < tabfragments.length; i++) {
+			if (id == linmt[i].getId() || id == imgbtnmt[i].getId()
+					|| id == txtmt[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the fragment of tab postion. The steps are: call onPause on the current
+	 * fragment, open a new transaction, call onResume if the target was added before or add it
+	 * otherwise, hide the old fragment and show the new one, commit, then update the bar.
+	 */
+	private void showtab(int postion) {
+		Fragment target = tabfragments[postion];
+		tmpfragment.onPause();
+		fm = getFragmentManager();
+		tx = fm.beginTransaction();
+		if (target.isAdded()) {
+			target.onResume();
+		} else {
+			tx.add(R.id.fragments, target);
+		}
+		tx.hide(tmpfragment);
+		tx.show(target);
+		tmpfragment = target;
+		tx.commit();
+		setmenus(postion);
 	}
 
 	/**
@@ -338,8 +316,8 @@
 	 */
 	private void setmenus(int postion) {
 
-		// When clicked from clickl this guard always passes, since clickl already requires btnint
-		// to differ. For example, going from btnint 1 to position 3 gives index 3 the imga icon
+		// When reached through showtab this guard always passes, since clickl calls showtab only
+		// when btnint differs. For example, going from btnint 1 to position 3 gives index 3 the imga icon
 		// and the mtselcol color, and indexes 0 to 2 get the imgn icons and the mtcol color.
 		if (btnint != postion) {
 			for (int i = 0; i < imgbtnmt.length; i++) {
